A Pro board is missed when its advertisement carries only a shortened name. BLE advertisements have little room, so a device may send just the first part of its name, while Android already knows the full one. The Pro check looks only at the advertised name whenever there is one, so such a board is treated as not being a Pro board. Please recognise it when the advertised name is the beginning of a full device name that is a Pro name. An unrelated or empty advertised name must not count, and boards recognised today must stay recognised.

isSelmeTecPro picks one name and tests only that one. If the scan record has a device name, the first branch lowercases it, looks for the three Pro phrases and returns the answer straight away. The BluetoothDevice name is read only in the second branch, which runs when the record has no name. A record name that is present but incomplete therefore settles the matter, even if the device name would have matched.

That matters because the local name in a BLE advertisement may be a shortened one. A legacy advertising packet holds 31 bytes, and service UUIDs and other fields share that space. The scan record returns whichever name it received, without saying whether it was cut. The Pro phrases are fairly long, one of them being three words, so losing the end of the name easily loses the part the check needs. The file header says that each capability check maps a feature onto one of the model tests, so a wrong answer here can spread to everything that rests on the Pro test.

Take a record name "Ghost" on a device named "GhostSQF 1". Today the first branch lowercases the record name to "ghost", none of the three phrases is in it, and the result is false. With the new behaviour the record name still fails the Pro test, but "GhostSQF 1" starts with "Ghost", so the device name is tested as well. It contains "ghostsqf" as a whole word, and the result becomes true.

The simplest alternative is to accept a match in either name. I decide against that because the two names can disagree: Android may remember a name that the device no longer advertises, and the advertised name is the fresher of the two. With a record name "Board" and a device name "GhostSQF 1", the answer is false today and should remain so. Requiring the device name to begin with the record name keeps the advertisement in charge, and uses the device name only to complete it. The comparison ignores case, since the phrase test does not care about case either.

Another option is to swap in the longer name before testing anything. That would lose boards that are recognised now. A record name "GhostSQF" on a device named "GhostSQF2" gives true today, but the longer name fails the whole-word test because the digit touches the word. So I test the record name first and return true if it matches, and only then consider the device name. An empty record name needs its own condition, because every string starts with the empty string. Without that condition an advertisement with an empty name would hand the whole decision to the device name.

The device name is now read in more cases than before. Today it is not touched when the record has a name; from now on it is read whenever the record name is not itself a Pro name. On Android 12 and later that read needs the connect permission, which the class already expects its callers to hold. I keep the read behind the first test, so a complete Pro name in the record still returns without it. A shortened name also costs a second round of regex matching, which is small for a check of this kind.

I limit this to the Pro test. Completing names for the other models would alter their results too, and each of those deserves its own decision. The phrase test moves into a private helper, because both names now go through it and the three phrases should stand in one place. The header and the comment in isSwapNeoOldBoard both describe how names are picked, so they have to mention that the Pro test takes this second look. The signature of isSelmeTecPro stays the same, so MainActivity, which calls it directly with a scan result, needs no change.

Tests should pin the shortened, unrelated and empty record names, each on a device with a Pro name. They should also cover a record name that matches while the longer device name does not, and a shortened name on a device that has no name, which must give false. A result without a record name should still be judged by its device name alone, and a null result should still give false.

@@ -5,7 +5,8 @@
  * default locale and look for one whole word in it through containsWord. The model tests (swap,
  * neo, neoz, gksx, nb and SelmeTec Pro) are combined by isSupportedBoard and the isSwap helpers,
  * and each one-line capability check at the end maps a feature onto one of them. Nothing is
- * cached, so every call reads the names again and compiles new regex patterns.
+ * cached, so every call reads the names again and compiles new regex patterns. The Pro test also
+ * looks at the BluetoothDevice name when the record holds only the beginning of that name.
  */
 package com.dorvinex.chessapp.ble.dfu
 
@@ -34,6 +35,26 @@
             val pattern = Pattern.compile("\\b$word\\b")
             val matcher = pattern.matcher(s)
             return matcher.find()
+        }
+
+        /**
+         * Any one of the three phrases is enough, each as a whole-word match. So "ghostsqf 2"
+         * matches, but "ghostsqf2" does not. A null name returns false.
+         */
+        private fun isProName(name: String?): Boolean {
+            val targetName = name?.lowercase(Locale.getDefault()) ?: return false
+            return containsWord(targetName, "ghostsqf") ||
+                    containsWord(targetName, "square off pro") ||
+                    containsWord(targetName, "selmetec pro")
+        }
+
+        /**
+         * An advertisement may carry only the first part of the device's name. An empty record
+         * name does not count as shortened, because every name starts with it.
+         */
+        private fun isShortenedName(recordName: String, deviceName: String?): Boolean {
+            return deviceName != null && recordName.isNotEmpty() &&
+                    deviceName.startsWith(recordName, ignoreCase = true)
         }
 
         @JvmStatic
@@ -172,7 +193,8 @@
          */
         @JvmStatic
         fun isSwapNeoOldBoard(result: ScanResult?): Boolean {
-            // The name is picked record-first as in the other checks. With no name at all the
+            // The name is picked record-first as in the other checks, without the second look at
+            // the device name that isSelmeTecPro takes. With no name at all the
             // first pass returns false, and an empty productNames list also ends in false.
             val productNames = DfuNameFilters.productNames
             for (name in productNames) {
@@ -202,27 +224,15 @@
 
         @JvmStatic
         fun isSelmeTecPro(result: ScanResult?): Boolean {
-
-            if (result?.scanRecord != null && result.scanRecord?.deviceName != null) {
-                result.scanRecord?.deviceName?.let {
-                    val targetName = it.lowercase(Locale.getDefault())
-                    // Any one of the three phrases is enough, each as a whole-word match. So
-                    // "square off pro 2" matches, but "square off professional" does not, since
-                    // "pro" runs into "f".
-                    return containsWord(targetName, "ghostsqf") ||
-                            containsWord(targetName, "square off pro") ||
-                            containsWord(targetName, "selmetec pro")
-                } ?: return false
-            } else if (result?.device?.name != null) {
-                result.device.name?.let {
-                    val targetName = it.lowercase(Locale.getDefault())
-                    return containsWord(targetName, "ghostsqf") ||
-                            containsWord(targetName, "square off pro") ||
-                            containsWord(targetName, "selmetec pro")
-                } ?: return false
-            } else {
-                return false
-            }
+            val recordName = result?.scanRecord?.deviceName
+                    ?: return isProName(result?.device?.name)
+            if (isProName(recordName)) {
+                return true
+            }
+            // The record name may be cut short, so the device name decides if it starts with it.
+            // A device name that does not continue the record name is ignored.
+            val deviceName = result?.device?.name
+            return isShortenedName(recordName, deviceName) && isProName(deviceName)
         }
 
         @JvmStatic
